Cancelling a straight line function run before its work has begun leaves things hanging. The monitor field stays at AWAITINGSTART for good, and the parent frame's progress bar is never closed, although an INTERRUPTED state is already declared and never used. A run cancelled before it touches the recording should leave the recording alone, report INTERRUPTED and close the progress bar. Once the track duplication has started, the run should carry on to the end and report FINISHED as it does today, so that the recording is never left half rebuilt. Runs that nobody cancels must behave exactly as before.

The class declares four monitor values, and INTERRUPTED, which is 2, is the odd one out: the comment on the field says outright that it is never assigned. That matters because the class is a SwingWorker, so anyone holding it can call cancel on it. JDiscFrame keeps the worker in a public field, so cancelling from the frame or from anything that can reach the frame is only one call away.

The trouble is what a cancel does when the worker is still queued. SwingWorker then never calls doInBackground at all, and that method is the only place that moves the monitor on and closes the bar. The one hook that does still run is done, and here it is empty. So the field stays at AWAITINGSTART and the bar stays up, with nothing left that would ever take it down.

Take a worker that is executed and then cancelled while it waits for a pool thread. Under the present lines monitor starts at 3 and is still 3 afterwards, and setProgressBarClosed is not called. With the new lines done sees isCancelled return true, finds the monitor at 3, sets it to 2 and closes the bar. The recording is untouched in both cases, but now a caller can tell that the run is over and that nothing was changed.

The second example is a cancel that arrives while duplicateTrack is running. Today monitor is 0 at that point and goes to 1 at the end, and the bar is closed from the background thread. I want precisely that to remain. SwingWorker may run done as soon as cancel is called, even though doInBackground is still busy, so done must not assume that a cancelled worker has stopped. That is why it acts only when the monitor is still AWAITINGSTART; at INPROGRESS it does nothing and leaves the closing to the background thread.

I considered checking isCancelled between the steps as well, which would make cancel respond sooner. The comment in doInBackground argues against it: the duplication comes first, then the reduced data sets and the ranges, and the redefinition only after both. Stopping after duplicateTrack would leave a duplicated track beside reduced data sets that were not rebuilt for it, and I see no call here that takes a duplicate back. A cancel is therefore honoured only up to the first step, and I say so in a comment beside that step.

There is a narrow window between the two cases. The pool thread may already be on its way into doInBackground when the cancel lands, so done and the start of the work can overlap. If the start simply assigned INPROGRESS, it could overwrite an INTERRUPTED that done had just set, and then duplicate the track after the caller had been told that the run was off. So the start becomes a small step of its own, beginRun, which checks isCancelled and sets INPROGRESS under the worker's lock. abandonRun tests and sets INTERRUPTED under the same lock, so only one of them can take the run out of AWAITINGSTART.

Both the background thread and the event thread can reach abandonRun in that window, and the first one in wins: the second finds the monitor already at INTERRUPTED and returns, so the bar is closed once. I call setProgressBarClosed after leaving the lock. How the frame closes the bar still has to be checked, but if it waits for the event thread while that thread waits in done for the lock, holding it across the call would deadlock. Keeping the call outside removes the question.

A failure is a different matter, and I leave it alone. The field's comment promises FINISHED even when the work threw, and something that waits for FINISHED probably relies on that. Using INTERRUPTED for errors would change what such a caller gets in runs that nobody cancelled. The constants keep their values, the field keeps its type and name, and the constructor is unaffected, so existing users of the class compile as they are.

What a caller does notice is confined to early cancels: the monitor ends at INTERRUPTED rather than AWAITINGSTART, and the bar closes. A cancel caught in the narrow window now also skips the work instead of letting it run. Since isCancelled is true for a late cancel too, the monitor is the thing to read when the question is whether the recording was worked on. The class comment, the field comment and the comment on done all describe the old behaviour, so they need to change with the code.

A test should cancel a worker before executing it and expect INTERRUPTED, one call to close the bar and no call to duplicateTrack. A second should block inside duplicateTrack, cancel, let pending event thread work drain, check that the monitor is still INPROGRESS, then release the block and expect FINISHED with the remaining steps carried out. A third, with no cancel, should see AWAITINGSTART, INPROGRESS and FINISHED in that order, with the bar closed once. The narrow window is hard to hit on purpose, but calling doInBackground directly on an already cancelled worker exercises the refusal in beginRun.

@@ -3,7 +3,8 @@
  * Swing event thread as a SwingWorker, then closes the parent frame's progress bar. It also
  * listens for property changes, switching the bar to determinate or forwarding a progress value
  * into its own progress. A public monitor field moves from awaiting start to in progress to
- * finished.
+ * finished, or from awaiting start straight to interrupted when the run is cancelled before its
+ * work has begun. Such a run leaves the recording untouched and still closes the progress bar.
  */
 package uk.co.cyderix.recording;
 
@@ -25,8 +26,10 @@
     public static final int AWAITINGSTART = 3;
 
     /**
-     * Set to INPROGRESS when the work begins and to FINISHED afterwards, even when the work threw;
-     * INTERRUPTED is never assigned in this class.
+     * Set to INPROGRESS when the work begins and to FINISHED afterwards, even when the work threw.
+     * Set to INTERRUPTED instead when the run is cancelled before the work begins, in which case
+     * the recording has not been touched. A cancel that comes later does not stop the work, so the
+     * run still ends as FINISHED.
      */
     public int monitor = AWAITINGSTART;
     Recording recording;
@@ -58,14 +61,19 @@
 
     @Override
     public Void doInBackground() {
+        if (!beginRun()) {
+            return null;
+        }
+
         try {
 
             boolean createMessage = false;
-            monitor = INPROGRESS;
             System.out.println("In ActivateStraightLineFunctionRun Thread doInBackground()  on " + Thread.currentThread().getId() + " is onSwingThread "
                     + SwingUtilities.isEventDispatchThread());
             // The order is kept as written: the track is duplicated before the reduced data sets
             // are rebuilt and the ranges reset, and the redefinition is issued only after both.
+            // A cancel is not looked at from here on: stopping between these steps would leave a
+            // duplicated track without the reduced data sets and ranges that belong to it.
             recording.duplicateTrack(trackIndex, createMessage);
             recording.produceReducedTrackDataSets();
             recording.resetMaxAndMin();
@@ -85,11 +93,44 @@
     }
 
     /**
-     * Nothing runs on the event thread after completion; the progress bar is closed from the
-     * background thread in doInBackground instead.
+     * Moves the run to INPROGRESS unless it has been cancelled already. Returns false, with the
+     * run abandoned, when the work must not start.
+     */
+    private boolean beginRun() {
+        synchronized (this) {
+            if (!isCancelled()) {
+                monitor = INPROGRESS;
+                return true;
+            }
+        }
+        abandonRun();
+        return false;
+    }
+
+    /**
+     * Marks a run that has not begun as INTERRUPTED and closes the progress bar. Does nothing once
+     * the work has begun or the run has been abandoned already.
+     */
+    private void abandonRun() {
+        synchronized (this) {
+            if (monitor != AWAITINGSTART) {
+                return;
+            }
+            monitor = INTERRUPTED;
+        }
+        // Called without the lock, so that the frame is free to wait for the event thread.
+        parent.setProgressBarClosed();
+    }
+
+    /**
+     * Only a run cancelled before its work began is dealt with here, as doInBackground may never
+     * be called for it. This can run while a cancelled doInBackground is still busy; in that case,
+     * as after a normal run, the progress bar is closed from the background thread instead.
      */
     @Override
     public void done() {
-
+        if (isCancelled()) {
+            abandonRun();
+        }
     }
 }
